The bank card detail screen paints its card panel with the style color that comes with the card, and trusts that value completely. A color that cannot be read throws while the screen is being built, so the user can neither see the card nor unbind it. A very light color is accepted, but the panel text does nothing to adapt and can become unreadable. Make the panel cope with any style color: accept three-digit short colors and stray surrounding spaces, use the existing default for anything unreadable, and show dark panel text on light colors. Colors that work today must paint the same panel.

The panel color is worked out inline while the screen is being set up. The code starts from "#ff5b5b", replaces it with the card's bankStyleColor when that is not empty, puts a # in front if one is missing, and hands the result straight to Color.parseColor. The only defects it allows for are a missing value and a missing prefix.

Color.parseColor is strict. After a # it wants hex digits, and it wants six or eight of them. Anything else raises IllegalArgumentException, or NumberFormatException when the digits are not hex. Nothing around the call catches either, so the exception leaves the setup code and the screen most likely goes down with it. That is a heavy price for a decorative value, because this is also where the tv_cancel_card listener is attached and so where a user goes to unbind the card.

The second gap is quieter. The background follows the card, but the name, type and number labels are given text and never a color, so they keep whatever color the layout says. The default panel is a mid red, so the layout text is probably white or close to it. On a cream or pale yellow panel such text would nearly vanish. Both problems come from treating the style color as something to pass along and not something to interpret, so I want to solve them together.

A bare try/catch around the existing call would stop the crash, but it would throw away values whose meaning is plain. "#abc" is a common way to write a color, and "3a7bd5" followed by a space is obviously still a blue. I would rather normalise first and fall back only when the value still makes no sense. The order is: trim, return the default if nothing is left, add the # if missing, widen a three-digit value by doubling each digit, then parse and catch IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both.

Take "#fc0". Today it already starts with #, so it goes to the parser unchanged, has three digits, and throws. With the new handling it becomes "#ffcc00" and parses to a strong yellow. Take "3a7bd5" as the ordinary case: today it becomes "#3a7bd5" and paints that blue, and the new path builds the same string and gets the same color. A value like "red" turns into "#red" today and throws; afterwards it is widened to "#rreedd", fails as hex, and gives the default red-pink panel. That is not the color the word means, but a prefixed name has never worked here and I see no reason to start supporting names.

For the text I need to decide when a panel counts as light. A plain average of the channels would misjudge saturated colors, since green looks much brighter than blue at the same value. The usual weighting of 299, 587 and 114 over 1000 is enough, gives a number from 0 to 255, and needs only integer arithmetic and the channel getters on Color. The support library may have a luminance helper, but I would have to confirm that the version in use carries it, and one line of arithmetic is not worth that dependency.

I put the limit at 186, with values at or above it counting as light. The default "#ff5b5b" scores 140 and "#3a7bd5" scores 113, so both keep the layout's text color. "#ffcc00" scores 195 and "#f5e6c8" scores 231, so both switch to dark text. "#aabbcc" scores 183 and stays just on the unchanged side. The limit is a judgement about legibility, so it deserves a named constant with its meaning beside it.

When the panel is not light I deliberately set no text color at all. Setting white explicitly would look symmetrical, but it would override whatever the layout chose, including any softer shade for the smaller labels. Touching the labels only in the light case means the visible difference is confined to the panels that need it. The one intended change for colors that already parse is therefore the text on light panels; the background they paint is identical.

This rests on tv_bank_name, tv_bank_type and tv_bank_num sitting on top of rl_item_bankcard. The names suggest so, but it still has to be checked against the layout, because dark text on some other background would be a step backwards. The phone value has a row of its own, probably outside the panel, so I leave it alone.

Eight-digit values carry alpha, and the parser accepts them today. They keep working and keep their transparency. The brightness check ignores alpha, because the true result depends on what lies behind the panel, which this code does not know. A nearly transparent dark color over a white page would still keep the layout text, exactly as now. I accept that and say so in the comment on the check, as guessing a backdrop would only move the error elsewhere.

In the setup code, the name and number views are currently looked up and filled in one expression, so I need locals for them, as tvBankType already has. The interpretation itself belongs in small static helpers: one turns the raw string into a color int, one judges lightness, and one colors a set of labels. The default moves into a constant because it now serves both the missing and the unreadable case. I write it as an int literal, 0xffff5b5b, which is what parsing the old string yields, so the fallback itself never depends on parsing.

Nothing changes for whoever opens the screen. The card list starts it through start with the selected card, and that signature and the extra it fills stay out of this. The unbind confirmation also keeps its behavior; only the cancel_card dialog's neighbourhood gains helpers after it. The comment at the top of the file should mention the color rule, since it describes what the screen does and this is now part of it.

Tests should pin the color reading first: null, an empty string and a lone space give the default; "3a7bd5" and "#3a7bd5" agree; "#fc0" equals "#ffcc00"; "#", "#12345" and "#zzzzzz" give the default without throwing. For lightness, the useful pair is "#bababa", which scores exactly 186 and is light, and "#b9b9b9", which scores 185 and is not. A screen-level check should open a card with an unreadable color and confirm that the unbind button is there and responds, because that is the outcome that matters most to the user.

@@ -5,6 +5,8 @@
  * only its right button sends delete_card.htm with the card's quick-pay id. On success the screen
  * broadcasts epaysdk.wallet.refresh, which WalletBankCardListActivity listens for to reload its
  * list, and then finishes.
+ * The card panel is painted in the card's own style color. A color that cannot be read falls back
+ * to a default, and the panel text turns dark when the color is light.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -37,6 +39,21 @@
 
 public class WalletBankCardDetailActivity extends SdkActivity {
     /**
+     * Panel color (#ff5b5b) for a card whose style color is missing or cannot be read.
+     */
+    private static final int DEFAULT_PANEL_COLOR = 0xffff5b5b;
+
+    /**
+     * Text color for the labels on a light panel; on other panels the layout's colors are kept.
+     */
+    private static final int DARK_PANEL_TEXT_COLOR = 0xff333333;
+
+    /**
+     * Panels at or above this brightness, on a scale from 0 to 255, count as light.
+     */
+    private static final int LIGHT_PANEL_BRIGHTNESS = 186;
+
+    /**
      * Read once from the launching Intent; the unbind request later takes its quick-pay id from
      * here.
      */
@@ -55,6 +72,32 @@
     @Override
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    /**
+     * Turns the card's style color into a color value. The leading # may be missing, as in
+     * "3a7bd5", and the three-digit short form is allowed. An empty or unreadable value gives the
+     * default panel color, so a bad color never keeps the user from seeing or unbinding the card.
+     */
+    private static int parsePanelColor(String styleColor) {
+        String color = styleColor == null ? "" : styleColor.trim();
+        if (TextUtils.isEmpty(color))
+            return DEFAULT_PANEL_COLOR;
+
+        // Color.parseColor needs the # prefix to read hex values.
+        if (!color.startsWith("#"))
+            color = "#" + color;
+        // Color.parseColor rejects the short form, so each digit is doubled: "#fc0" becomes
+        // "#ffcc00".
+        if (color.length() == 4)
+            color = "#" + color.substring(1).replaceAll(".", "$0$0");
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which is thrown for digits that are not hex.
+            return DEFAULT_PANEL_COLOR;
+        }
     }
 
     @Override
@@ -77,26 +120,22 @@
                 tvPhone.setText(card.getMobilePhone());
 
             ((NetLoadImageView) findViewById(R.id.iv_bank_icon)).defaultRes(card.getIconDefaultRes()).setImageUrl(card.getIconUrl());
-            ((TextView) findViewById(R.id.tv_bank_name)).setText(card.bankName);
+            TextView tvBankName = (TextView) findViewById(R.id.tv_bank_name);
+            tvBankName.setText(card.bankName);
             TextView tvBankType = (TextView) findViewById(R.id.tv_bank_type);
             // Below Lollipop (API 21) the card-type label is set to monospace italic; on later
             // versions the typeface from the layout is kept.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 tvBankType.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
             tvBankType.setText(Card.getCardDesFromCardType(card.cardType));
-            ((TextView) findViewById(R.id.tv_bank_num)).setText(card.cardNoTail);
+            TextView tvBankNum = (TextView) findViewById(R.id.tv_bank_num);
+            tvBankNum.setText(card.cardNoTail);
             findViewById(R.id.tv_cancel_card).setOnClickListener(cancelClickListener);
-            // This default is used when the card has no style color. Otherwise a missing leading #
-            // is added, e.g. "3a7bd5" becomes "#3a7bd5", because Color.parseColor needs the #
-            // prefix to read hex values.
-            String color = "#ff5b5b";
-            if (!TextUtils.isEmpty(card.bankStyleColor)) {
-                if (card.bankStyleColor.startsWith("#"))
-                    color = card.bankStyleColor;
-                else
-                    color = "#" + card.bankStyleColor;
-            }
-            findViewById(R.id.rl_item_bankcard).setBackgroundColor(Color.parseColor(color));
+            int panelColor = parsePanelColor(card.bankStyleColor);
+            findViewById(R.id.rl_item_bankcard).setBackgroundColor(panelColor);
+            // The labels keep their layout colors unless the panel is too light for them.
+            if (isLightColor(panelColor))
+                setTextColors(DARK_PANEL_TEXT_COLOR, tvBankName, tvBankType, tvBankNum);
         }
     }
 
@@ -141,4 +180,18 @@
             }).show(getSupportFragmentManager(), "cancel_card");
         }
     };
+
+    /**
+     * Weighs the channels by how bright they look to the eye: green counts most, blue least.
+     * Alpha is ignored, because what lies behind the panel is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_PANEL_BRIGHTNESS;
+    }
+
+    private static void setTextColors(int textColor, TextView... labels) {
+        for (TextView label : labels)
+            label.setTextColor(textColor);
+    }
 }
